Answers typed into the CV form exist only in the input fields. If the user leaves the screen before sending, for example because the stated price is higher than their coins, everything typed is gone and up to five answers must be written again.

Unsent answers should still be there when the user opens the form for the same person again, even after the app was closed. An answer must return only under the question it was written for, and never in another person's form. Once the CV has been sent, or the user has emptied the fields, nothing should come back.

The answers on this screen live in the five input fields jawaban1 to jawaban5 and nowhere else. onCreate builds the lists of questions, rows, labels and answer fields as local values, hides the rows without a question, and sets the labels of the others. Nothing in that setup puts earlier text into a field, and the class has no step that keeps the text when the screen goes away. Android can restore the fields when it recreates the same activity, but a form that was closed with the back button starts empty the next time.

That matters here because the screen itself gives a reason to leave. The info text states the price and the current balance, so a user who is short of coins will probably go and get some before sending. ViewProfile opens this screen with a plain Intent that has no extras, so every new visit is a fresh instance. The user pays for that detour by retyping everything.

I want the form to keep a draft for each receiver. The draft goes into a private SharedPreferences file, with receiver.iduser as the key and one JSON object as the value. A static map in memory would be shorter, but it would lose the answers when the process dies, which can easily happen while the user is in another app. Saved instance state does not help either, because it is dropped once the activity is finished.

Inside the JSON object, each answer is stored under the text of its question, not under its position. The receiver can probably change the questions between two visits, and an answer restored by position could then appear under a question it was never written for. Keying by text also lets an answer follow its question to another slot. The cost is that two slots with identical question text share one stored answer, and the later non-blank one wins. I accept that, because asking the same question twice makes little sense.

Saving belongs in onPause, since that runs whether the user presses back, opens another screen or switches apps. There is one trap. After a status "1" reply the callback calls finish(), and onPause follows, so a plain save there would write the sent answers straight back. The success branch therefore removes the stored entry and sets a flag, sent, which onPause checks before saving. On any other reply the flag stays false, so a failed send keeps the draft.

onPause needs the questions and the answer fields, so both have to move from local values to properties. The questions and the draft key are assigned in onCreate from the receiver that is read there. I do not want to read the last-viewed profile again in onPause, because the user may have opened someone else's profile in the meantime, and the draft would be filed under the wrong person. The list of answer fields can be lazy, since it only depends on the binding and is first used after the binding is set.

Take a receiver with iduser 42 whose first question is "Apa hobi anda?", and a user who types "Membaca" and presses back. Today the next visit shows an empty jawaban1. With the draft, onPause stores {"Apa hobi anda?":"Membaca"} under "42", and the next onCreate puts "Membaca" back into jawaban1. If the question has become "Apa pekerjaan anda?" by then, the object has no such key and the field stays as it is. The next pause then rewrites the entry from the current questions only, so the outdated answer disappears.

Empty input needs its own rule. If the user clears every field and leaves, the new object has length 0, and the entry has to be removed, not left alone, or the old text would come back. Restoring in onCreate does not disturb a recreation such as a rotation: Android applies the saved view state after onCreate, and onPause has already stored the same text. One narrow case remains. If the screen is rotated while a send is running, the callback clears the draft through the old instance, but the new instance still shows the answers and will store them again when it pauses.

The key contains only the receiver's id. If two accounts are used on the same phone, they would share drafts for the same receiver. Whether logging out should also clear this file still has to be checked against how the app handles its other local data.

A test should type an answer, finish the activity, start it again for the same receiver and expect the text back. It should also cover a different receiver, a changed question, fields that were emptied, and a status "1" reply, and all four should lead to an empty field on the next visit. A reply with another status should leave the draft in place. What is sent does not change, and the header comment should mention the draft so that the description of the screen stays complete.

@@ -3,7 +3,9 @@
  * against the CV price, and posts both through the shared request() helper. Question slots with a
  * blank or null text are hidden and skipped during validation, but the Jawaban object still
  * carries all five positions. After a status "1" reply, the price is taken off the locally stored
- * balance, and an "updatesaldo" broadcast lets other screens redraw it.
+ * balance, and an "updatesaldo" broadcast lets other screens redraw it. Answers that were not sent
+ * are kept on the device as a draft per receiver and filled in again on the next visit; a
+ * successful send removes the draft.
  */
 package misaza.id.front.profile
 
@@ -20,6 +22,7 @@
 import misaza.id.data.model.profile.Jawaban
 import misaza.id.helper.SessionPreferences
 import misaza.id.helper.UserPreferences
+import org.json.JSONObject
 
 /**
  * Sends the user's CV to the profile last viewed (session "LASTVIEWPROFILE") with the answers to
@@ -29,6 +32,18 @@
 class KirimCV : AppCompatActivity() {
 
     private lateinit var binding: KirimCvBinding
+    private lateinit var questions: List<String?>
+    private val answers by lazy {
+        listOf(binding.jawaban1, binding.jawaban2, binding.jawaban3, binding.jawaban4, binding.jawaban5)
+    }
+
+    // One entry per receiver: the key is the receiver id, the value a JSON object that maps the
+    // question text to the answer typed for it.
+    private val drafts by lazy { getSharedPreferences("draftkirimcv", MODE_PRIVATE) }
+    private lateinit var draftKey: String
+
+    // Set after a successful send, so that onPause does not store the sent answers again.
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +56,17 @@
                 prefs.cvCoin + " koin, koin anda " + prefs.floatBalance + "."
         // pertanyaanJson may be null; then every question is null and all five rows are hidden.
         val q = receiver.pertanyaanJson
-        val questions = listOf(q?.pertanyaan1, q?.pertanyaan2, q?.pertanyaan3, q?.pertanyaan4, q?.pertanyaan5)
+        questions = listOf(q?.pertanyaan1, q?.pertanyaan2, q?.pertanyaan3, q?.pertanyaan4, q?.pertanyaan5)
         val rows = listOf(binding.pertanyaan1Container, binding.pertanyaan2Container, binding.pertanyaan3Container,
                 binding.pertanyaan4Container, binding.pertanyaan5Container)
         val labels = listOf(binding.pertanyaan1Cv, binding.pertanyaan2Cv, binding.pertanyaan3Cv, binding.pertanyaan4Cv, binding.pertanyaan5Cv)
-        val answers = listOf(binding.jawaban1, binding.jawaban2, binding.jawaban3, binding.jawaban4, binding.jawaban5)
         // Index i pairs the same position across the question, row, label and answer lists.
         for (i in 0..4) {
             if (questions[i].isNullOrBlank()) rows[i].visibility = View.GONE else labels[i].text = questions[i]
         }
+        // The key is fixed here, because the last-viewed profile may be another one by onPause.
+        draftKey = receiver.iduser.toString()
+        restoreDraft()
         binding.btnKirimCv.setOnClickListener {
             // Every question asked needs an answer; the first empty one is named and focused.
             for (i in 0..4) {
@@ -80,6 +97,9 @@
                     prefs.floatBalance = prefs.floatBalance - prefs.cvCoin
                     sendBroadcast(Intent("updatesaldo"))
                     Toast.makeText(this, json.optString("hasil"), Toast.LENGTH_SHORT).show()
+                    // finish() leads to onPause, so the flag has to be set before it.
+                    sent = true
+                    drafts.edit().remove(draftKey).apply()
                     finish()
                 } else {
                     // A null json means the call or the parse failed, so the generic internet
@@ -91,4 +111,32 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    /** Fills in the stored answers whose question is still asked, whatever slot it is in now. */
+    private fun restoreDraft() {
+        val stored = drafts.getString(draftKey, null) ?: return
+        val draft = JSONObject(stored)
+        for (i in 0..4) {
+            val question = questions[i]
+            if (!question.isNullOrBlank() && draft.has(question)) answers[i].setText(draft.optString(question))
+        }
+    }
+
+    /** Replaces this receiver's draft with the current answers; without any answer it is removed. */
+    private fun saveDraft() {
+        val draft = JSONObject()
+        for (i in 0..4) {
+            val question = questions[i]
+            val answer = answers[i].text.toString()
+            if (!question.isNullOrBlank() && answer.isNotBlank()) draft.put(question, answer)
+        }
+        val editor = drafts.edit()
+        if (draft.length() == 0) editor.remove(draftKey) else editor.putString(draftKey, draft.toString())
+        editor.apply()
+    }
 }
